getTimeSpan with type 5 (weeks) gives wrong and sometimes absurd results around new year. It builds the answer from WEEK_OF_YEAR and treats every year as 52 weeks. So 53-week years and early-January days that the calendar puts in the previous year's last week break the count. For example, a Friday 1 January and the following Monday can come out as -52 weeks. Two Sundays a week apart across a new year can come out as 0. The week span should count the week boundaries actually crossed between the two dates, whatever the year or locale. Every other type must keep its current results.

The type 5 branch of getTimeSpan reads WEEK_OF_YEAR from two default calendars. It bumps a December date whose week is 1 up by 52, then returns calendarYear * 52 + (endWeek - startWeek). That handles one edge case: the last days of December that already belong to next year's week 1. It does not cover two others. First, some years have a week 53. Second, in locales where the first week needs several days, 1 to 3 January can report week 52 or 53 of the previous year. Such a January date is never adjusted, because the guard only looks at December.

Take a Monday-first calendar that needs four days in the first week, and 2021-01-01 00:00:00 to 2021-01-04 00:00:00. The start is week 53 and in January, so it is not adjusted. The end is week 1, and calendarYear is 0. The result is 0 + (1 - 53) = -52 for two dates three days apart, one week boundary between them. In a Sunday-first calendar with one minimal day, 2022-12-25 is week 53, a December date whose week is not 1. 2023-01-01 is week 1. The result is 1 * 52 + (1 - 53) = 0, although the two Sundays are exactly one week apart. The cause is the same in both cases: the week number is a label that belongs to a week-based year, not to the calendar YEAR field the code subtracts. The 52 per year is not constant either.

I want a measure that does not depend on week numbering. Move each date back to the first day of its own week, using the firstDayOfWeek of the same default calendar the method already uses. Then count the whole days between those two days and divide by 7. Two dates in the same week give 0, and each boundary crossed adds one. The default calendar decides which weekday starts a week, as it does today, so the method's notion of a week does not change. Only the counting does. Because both aligned days are week starts, their distance is an exact multiple of 7, and the integer division never truncates anything.

To count days I do not want to subtract millisecond values. Daylight saving changes would make some spans 23 or 25 hours and break the multiple of 7. The type 4 branch already counts days from calendar fields: the DAY_OF_YEAR difference plus 365 or 366 for each year passed. I pull that into a private helper, daysBetween, that takes two calendars, and have type 4 call it. Its result for type 4 stays identical, since that branch only runs when the end year is not earlier than the start year. The helper also needs the opposite loop, which subtracts the years from the end year up to the start year. Aligning to a week start can move a date into the previous year. For example, 2021-01-01 aligns to Monday 2020-12-28. A reversed pair inside one year can then have an aligned end year before the aligned start year.

A second private helper, startOfWeek, takes a Date, sets a default calendar to it and steps back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. The time of day can stay as it is, because daysBetween reads only YEAR and DAY_OF_YEAR. The startWeek, endWeek, startDay and endDay locals are then unused, so I drop their reads from the calendar setup. startYear, endYear, startMonth and endMonth stay, because calendarYear and types 6 and 7 use them.

I considered keeping WEEK_OF_YEAR and patching it with YEAR_WEEK-style reasoning, or with getActualMaximum(WEEK_OF_YEAR) per year. That still needs special rules for January dates labelled with last year's week. The month test that exists now shows how easy those rules are to get half right. Aligning to week starts needs no such rules.

With the new lines, the first example aligns to 2020-12-28 (day 363 of the leap year 2020) and 2021-01-04 (day 4). daysBetween gives 4 - 363 + 366 = 7, so the result is 1. The second example aligns both Sundays to themselves: 2022-12-25 is day 359 of a 365-day year and 2023-01-01 is day 1. That gives 1 - 359 + 365 = 7, again 1. A case the old code already got right stays right. In the Sunday-first calendar, 2020-12-27 to 2021-01-03 is 1 under both.

Reversed pairs keep their current shape. When the end year is earlier, the early return of -1 still comes first. Within one year, the span comes out negative. For example, 2021-01-05 back to 2021-01-01 in the Monday-first calendar aligns to 2021-01-04 and 2020-12-28. That gives 363 - 4 - 366 = -7, so -1. This still collides with the error value, as the comment at the end of the method already says. Types 1 to 3, 6, 7 and 8 are untouched. Type 4 keeps its arithmetic through the shared helper.

The javadoc line for type 5 gets a short note on what is counted. The comment above the calendar setup about fields being compared still holds. The old comment inside the type 5 branch, about adding 52 to December dates, goes away with the code it describes.

A test should set a known default locale and pin both examples above: -52 becomes 1, and 0 becomes 1. It should also pin a same-week pair, such as a Monday and the following Sunday in the Monday-first calendar, which must give 0. Two identical dates must give 0, the reversed same-year pair must give -1, and a type 4 span across a leap year, such as 2016-12-31 to 2017-01-01, must still give 1.

@@ -243,7 +243,7 @@
      * type=2	返回分钟Minutes
      * type=3	返回小时Hours
      * type=4	返回天DAYS
-     * type=5	返回周WEEKS
+     * type=5	返回周WEEKS，两个日期各自所在周的周首日相距天数除以7
      * type=6	返回月MONTHS
      * type=7	返回季度QUARTERS
      * type=8	返回年YEARS
@@ -285,15 +285,11 @@
             startCalendar.setTime(startDate);
             int startYear = startCalendar.get(Calendar.YEAR);
             int startMonth = startCalendar.get(Calendar.MONTH);
-            int startWeek = startCalendar.get(Calendar.WEEK_OF_YEAR);
-            int startDay = startCalendar.get(Calendar.DAY_OF_YEAR);
 
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(endDate);
             int endYear = endCalendar.get(Calendar.YEAR);
             int endMonth = endCalendar.get(Calendar.MONTH);
-            int endWeek = endCalendar.get(Calendar.WEEK_OF_YEAR);
-            int endDay = endCalendar.get(Calendar.DAY_OF_YEAR);
 
             int calendarYear = endYear - startYear;
             // A reversed pair is rejected only when the end year is earlier. A reversed pair
@@ -303,22 +299,14 @@
             if (type == 4) {
                 // Each year counts its real number of days. For example, 2016-12-31 to 2017-01-01
                 // gives 366 + (1 - 366) = 1, because 2016 has 366 days.
-                int days = endDay - startDay;
-                for (int year = startYear; year < endYear; year++) {
-                    days += new GregorianCalendar().isLeapYear(year) ? 366 : 365;
-                }
-                return days;
+                return daysBetween(startCalendar, endCalendar);
             }
             if (type == 5) {
-
-                // With the default calendar, the last days of December can report WEEK_OF_YEAR 1.
-                // Adding 52 keeps them after the other weeks of their own year, and each year is
-                // counted as 52 weeks.
-                if (startMonth == Calendar.DECEMBER && startWeek == 1)
-                    startWeek = startWeek + 52;
-                if (endMonth == Calendar.DECEMBER && endWeek == 1)
-                    endWeek = endWeek + 52;
-                return (calendarYear * 52 + (endWeek - startWeek));
+                // Both dates are moved back to the first day of their own week, as the default
+                // calendar defines it, and the whole days between those two days are divided by 7.
+                // WEEK_OF_YEAR is not used: around new year it can be 53 or belong to the
+                // neighbouring year, and not every year has 52 weeks.
+                return daysBetween(startOfWeek(startDate), startOfWeek(endDate)) / 7;
             }
             if (type == 6) {
                 // Day-of-month is ignored. For example, a November start and a February end one
@@ -345,6 +333,34 @@
         // Reached only for a type outside 1 to 8. A real span of -1 from types 1 to 7 returns the
         // same value.
         return -1;
+    }
+
+    /**
+     * 计算两个日历日期相距的天数，只比较年和年内天数，不受时分秒及夏令时影响
+     */
+    private static int daysBetween(Calendar startCalendar, Calendar endCalendar) {
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+        int days = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
+        for (int year = startYear; year < endYear; year++) {
+            days += new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+        }
+        // Needed when a week start falls back into the previous year and the pair is reversed.
+        for (int year = endYear; year < startYear; year++) {
+            days -= new GregorianCalendar().isLeapYear(year) ? 366 : 365;
+        }
+        return days;
+    }
+
+    /**
+     * 返回指定日期所在周的第一天，周首日取默认日历的设置
+     */
+    private static Calendar startOfWeek(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+        return calendar;
     }
 
     public static String getEnglishDate(String date, String fmt, boolean showWeek) {
